A card's learning progress cannot be started over. A caller that wants a card studied from scratch again has to repeat the new-card values (easiness 2.5, due date -1, zeros elsewhere) and pick the right copy mask, and it can easily get them wrong. The card itself should offer a reset that keeps its id and texts and matches exactly what a freshly created card gets.

The four-argument constructor is the only place that knows what a new card looks like. It passes interval 0, easiness 2.5d, repetitions 0, due date -1L and lapses 0 as bare literals. `isNew` separately compares `dueDate` against `-1L`. Nothing gives an existing card those same values back. Callers of `copy` already build modified cards by passing values with a mask; one of them passes `card.lapses + 1` with mask 14. A caller that wanted a reset would have to restate 2.5 and -1 on its own, and those copies could drift from the constructor and from `isNew`.

I want a reset method on the card that returns a copy with the new-card scheduling values. To keep one source for those values, I pull the easiness and the due date into two private constants. The constructor and `isNew` both use them. I could build the result with the nine-argument constructor. Instead I go through `copy` with mask 14 (2 + 4 + 8): it keeps front, back and example from the card, the id always comes from the original, and the class comment stays true that changes produce a new instance through `copy`. The text arguments are `null`, but they are never used because their mask bits are set. This matches how the existing caller already passes `null` texts with mask 14.

Take a card with interval 21, easiness 2.1, repetitions 5, dueDate 19500 and lapses 2. Today the only ways to reset it are a hand-written `copy` call or a nine-argument construction. After the change, the reset gives the same id and texts with interval 0, easiness 2.5, repetitions 0, dueDate -1 and lapses 0. `isNew()` is then true and `isDueAt(19500)` is false. Resetting a card that is already new gives a card equal to it. Existing behaviour does not change: the constructor still yields 2.5 and -1, and `isNew` tests the same value.

A test should check two things. First, a reset card equals a nine-argument construction with the same id, texts and the default values. Second, a reset card equals a fresh four-argument card in every field except the id.

@@ -23,12 +23,16 @@
     public final long dueDate;
     public final int repetitions;
 
+    // Easiness and due date given to a card that was never reviewed.
+    private static final double INITIAL_EASINESS = 2.5d;
+    private static final long NEW_DUE_DATE = -1L;
+
     // Creates a new, never reviewed card with a random id; bit 8 of the mask leaves the example empty.
     public Flashcard(String front, String back, String example, int mask) {
         // Example: mask 0 keeps the given example, while mask 8 stores an empty string. The
         // scheduling values here always start at interval 0, easiness 2.5, repetitions 0, due date
         // -1 and lapses 0, so every card built this way is new.
-        this(UUID.randomUUID().toString(), front, back, (mask & 8) != 0 ? "" : example, 0, 2.5d, 0, -1L, 0);
+        this(UUID.randomUUID().toString(), front, back, (mask & 8) != 0 ? "" : example, 0, INITIAL_EASINESS, 0, NEW_DUE_DATE, 0);
     }
 
     public Flashcard(String id, String front, String back, String example, int interval, double easiness, int repetitions, long dueDate, int lapses) {
@@ -78,7 +82,14 @@
 
     // A due date of -1 marks a card that was never reviewed.
     public final boolean isNew() {
-        return this.dueDate == -1L;
+        return this.dueDate == NEW_DUE_DATE;
+    }
+
+    // Returns a copy with the same id and texts whose scheduling values are those of a new card,
+    // so it is studied from the start again.
+    public final Flashcard resetProgress() {
+        // Mask 14 (2 + 4 + 8) keeps front, back and example; the null texts are never used.
+        return copy(this, null, null, null, 0, INITIAL_EASINESS, 0, NEW_DUE_DATE, 0, 14);
     }
 
     @Override
